Tapping a second downloadable card while another one is still downloading cancels the first download. Its runnable is stopped, its progress is reset to 0% and hidden, and the item never gets its local file. Users who browse a list of remote sources end up re-tapping cards and waiting for each one in turn.

The list should let several cards download at the same time, each showing its own progress. A finished download should set its item's local path and refresh its card. Only the most recently started download should be reported to the listener as the selection. Tapping a card that is already downloading should not restart it. The public stop call should still cancel everything.

Right now the adapter keeps one download in shared fields: `currentBean`, `taskInfo`, `downloadRunnable`, `downloadPosition`, and the `progressBar`/`progressText` pair it writes to. `startDownload` calls `stopDownload`, which clears every pending 1001 poll and stops the previous runnable. The click handler also resets the old views to 0% and hides them before taking the new cell's views. So the single-download rule is not a side effect. The code enforces it in three places, and a user who taps card A and then card B loses A entirely. A's local path is never set, because `finishDownload` only ever runs for `currentBean`.

Take an example. A and B both have an empty local path and a non-empty icon. The user taps A, and 200 ms later the poll reads 512 of 2048 bytes, giving a progress of 25. The user then taps B. Under the present code the 1001 message is removed, A's runnable is stopped, A's bar shows 0% and disappears, and only B is polled from then on. When B reaches 100, its local path becomes the task's path plus the name and the listener gets B's position. A stays remote until it is tapped again and downloaded from scratch.

The wanted behaviour is one running download per item. I am keying them in an `IdentityHashMap<SourceInfo, DownloadTask>`. The existing code already finds its cell by identity (`item == currentBean`), and `SourceInfo` may well define `equals` in a way that makes two distinct items collide, so identity is the safer key. `DownloadTask` is a small private static class. It holds the item, the position captured when the download started, its `TaskInfo`, its `DownloadRunnable`, the views currently attached to it, and the last progress value that was shown. The captured position replaces `downloadPosition` and keeps its meaning: later taps change `currentPosition` but never redirect where a completion lands.

Polling stays a single Handler message, 1001. I considered one message per task, but message codes would have to be invented and matched back to tasks. One poll that walks every running task is simpler and keeps the 200 ms cadence. `updateProgress` iterates over a copy of the map's values because completed tasks are removed inside the loop. It schedules the next poll at the end, and only if the map is still non-empty. So the old pattern of queuing first and then calling `removeCallbacksAndMessages(null)` on completion disappears. That call would now wipe the polling of every other download, and also any failure runnable posted to the Handler. `startDownload` sends the first delayed poll only when no 1001 is already queued, so starting a second download does not double the poll rate.

The per-task progress logic is unchanged: `(int) ((curLen/totalLen)*100)`, displayed only when greater than 10 and treated as complete at 100 or more. With 512 of 2048 bytes both versions compute 25 and show "25%". With 2048 of 2048 both compute 100. The old code removes all callbacks, hides the views and finishes. The new code removes only that task from the map, hides only its views and finishes it. The stored `progress` field is updated only when a value is actually displayed, so a cell rebound early in a download shows 0%, the same as a fresh start.

What goes to the listener needs a decision. Today a completion always reports `downloadPosition`, which in practice selects the downloaded item. If every concurrent completion did that, the selection would jump around as downloads finish in arbitrary order. I keep a `lastRequested` item set whenever a download starts. `finishDownload` reports the position only when the finished item is that one, and then clears it. Earlier downloads still get their local path and a `notifyItemChanged`, and because their local path is now non-empty, a later tap on them reports the selection through the existing else branch. A tap on a local item after starting B leaves `lastRequested` as B, so B's completion still selects B. The old comment about selecting another cell not redirecting the callback stays true.

Failure handling also has to become per task. Today the failure lambda calls `stopDownload()` and `notifyItemChanged(downloadPosition)`. With several downloads, `stopDownload` would cancel all of them, so a failure now drops only its own task. The callback most likely fires on the download thread, and since it now touches a map that the main thread also reads and writes, I hand it to the Handler with `handler.post`. A `failDownload` method runs there. It checks that the map still holds this exact task, so a task that already finished or was cancelled is left alone. It then removes the task, stops the runnable, removes the 1001 poll if nothing else is running, and rebinds the row so its progress hides.

`convert` now asks the map for the bound item's task instead of testing `item == currentBean && handler.hasMessages(1001)`. First it detaches this holder's progress bar from any other task that still points at it. That is the multi-task version of the old `progressBar == downloadProgress` check, and it keeps a recycled holder from being driven by two downloads. If the item has a running task, the holder's views are attached to it. They are set to the task's last shown value and made visible, so a card scrolled back into view resumes at the right percentage instead of a stale number from whichever item last used the holder. Otherwise both views are hidden, as before.

The click handler now returns early when the tapped item already has a task. Previously a second tap on a downloading card restarted it from nothing, which is wasteful and never what the user means. The old code to reset another cell's views goes away, because other downloads keep their views. `startDownload` now takes the position and the tapped cell's views. It resets them to 0 and "0%" and makes them visible before the task starts, so a holder reused from an earlier item never flashes an old value.

`stopDownload` stays public with the same signature, since both screens that use the adapter call it when they go away. It still removes all Handler callbacks, and it now stops every runnable, clears the map and forgets `lastRequested`. As before, it does not rebind anything itself. The next `convert` for any cell finds no task and hides its progress.

The file-name rule and the directory are untouched: the name from the icon URL plus ".png", in the video cover directory. The saved local path is still the task's path concatenated with its name. The old null guards on `taskInfo` around that concatenation are no longer needed, because every `DownloadTask` is built with its `TaskInfo`. The "cover_create" placeholder path is non-empty, so those items still report selection on tap and never download.

The class header comment describes the single-download design explicitly, so it has to be rewritten. So do the comments on the removed fields, the `hasMessages(1001)` explanation in `convert`, the remark in `finishDownload` about polling having stopped, and the javadoc on `stopDownload`. The new imports are `ArrayList`, `IdentityHashMap` and `Map` from java.util.

A test should cover several things. Two items started in sequence both end with a local path set. Only the second one's position reaches `onItemSelected`. A tap on a downloading item does not create a second runnable. A failure of one task leaves the other polling. After `stopDownload` no 1001 message is queued and no task remains. Another case is rebinding a holder to a different item mid-download: the first task's views must become null and the new cell must show its own progress.

@@ -1,11 +1,11 @@
 /*
  * Shows SourceInfo items as fixed-size cards and downloads a remote icon when a card without a
- * local file is tapped. A tap starts a background DownloadRunnable and a Handler that polls the
- * TaskInfo every 200 ms with message 1001, updating the progress views of the tapped cell. When
- * the computed percentage reaches 100, polling stops, the item's local path is set to the saved
- * file and the listener is told the position. Only one download is tracked at a time: the current
- * item, its TaskInfo and the progress views it writes to are shared fields, and convert
- * re-attaches or drops those views as holders are recycled.
+ * local file is tapped. A tap starts a background DownloadRunnable, and one Handler polls every
+ * running TaskInfo every 200 ms with message 1001, updating the progress views of each cell. When
+ * the computed percentage of a download reaches 100, the item's local path is set to the saved
+ * file and its cell is refreshed; the listener is told the position only for the most recently
+ * started download. Several downloads run at once, each with its own TaskInfo and progress views,
+ * and convert re-attaches or drops those views as holders are recycled.
  */
 package com.briretra.pictureedit.mvp.ui.adapter;
 
@@ -31,7 +31,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SourceAdapter extends BaseQuickAdapter<SourceInfo,BaseViewHolder> {
 
@@ -86,43 +89,39 @@
                 strokeView.setVisibility(View.GONE);
             }
         }
-        // hasMessages(1001) is true only while polling runs, so a finished or failed download no
-        // longer claims the cell even if currentBean still points at it.
-        if(item == currentBean && handler.hasMessages(1001)){
-            progressBar = downloadProgress;
-            progressText = progressTv;
+        // A cell shows progress only while its item has a running download; the views of this
+        // holder are first taken away from any other download, so a recycled cell is driven by
+        // at most one of them.
+        DownloadTask runningTask = downloadTasks.get(item);
+        for(DownloadTask task : downloadTasks.values()){
+            if(task != runningTask && task.progressBar == downloadProgress){
+                task.progressBar = null;
+                task.progressText = null;
+            }
+        }
+        if(runningTask != null){
+            runningTask.progressBar = downloadProgress;
+            runningTask.progressText = progressTv;
+            downloadProgress.setProgress(runningTask.progress);
+            progressTv.setText(runningTask.progress+"%");
             downloadProgress.setVisibility(View.VISIBLE);
             progressTv.setVisibility(View.VISIBLE);
         }else{
-            // Only the references held by this holder are cleared, so a rebind of an unrelated
-            // cell does not detach the views of the running download.
-            if(progressBar == downloadProgress){
-                progressBar = null;
-                progressText = null;
-            }
             downloadProgress.setVisibility(View.GONE);
             progressTv.setVisibility(View.GONE);
         }
         rootLayout.setOnClickListener((v)->{
             currentPosition = helper.getAdapterPosition();
+            // A tap on an item that is already downloading is ignored and its download keeps
+            // running.
+            if(downloadTasks.containsKey(item)) return;
             // A tap downloads only when there is no local file and the icon URL is non-empty;
             // otherwise it just reports the selection.
             if(TextUtils.isEmpty(item.getLocalPath()) && item.getIcon().length() > 0 ){
-                // The views of a previous download are reset to 0% and hidden before the new
-                // cell's views take over.
-                if(progressBar != null && progressText != null){
-                    progressBar.setProgress(0);
-                    progressText.setText("0%");
-                    progressBar.setVisibility(View.GONE);
-                    progressText.setVisibility(View.GONE);
-                }
-                progressBar = downloadProgress;
-                progressText = progressTv;
-                // downloadPosition is set only when a download starts, while currentPosition
-                // changes on every tap, so selecting another cell meanwhile does not redirect the
-                // completion callback.
-                downloadPosition = currentPosition;
-                startDownload(item);
+                // Other downloads keep running with their own views. The position is captured
+                // here, while currentPosition changes on every tap, so selecting another cell
+                // meanwhile does not redirect this download's completion.
+                startDownload(item,currentPosition,downloadProgress,progressTv);
             }else{
                 if(listener != null){
                     listener.onItemSelected(currentPosition );
@@ -136,22 +135,14 @@
      */
     private int currentPosition;
     /**
-     * Position refreshed and reported when the running download completes or fails.
-     */
-    private int downloadPosition;
-    /**
-     * Item being downloaded; compared by identity in convert to find its cell again.
-     */
-    private SourceInfo currentBean;
-
-    /**
-     * The runnable and its task describe the single active download; startDownload replaces both.
-     */
-    private DownloadRunnable downloadRunnable;
-    private TaskInfo taskInfo;
-    // 更新进度value
-    private ProgressBar progressBar;
-    private TextView progressText;
+     * Running downloads keyed by item identity, so convert finds the cell of each one again.
+     */
+    private final Map<SourceInfo,DownloadTask> downloadTasks = new IdentityHashMap<>();
+    /**
+     * Item of the most recently started download; only its completion is reported to the
+     * listener, earlier ones just refresh their cells.
+     */
+    private SourceInfo lastRequested;
 
     /**
      * The callback returns false, so the Handler's own handleMessage still runs after it; this
@@ -165,74 +156,100 @@
         return false;
     });
     /**
-     * The target views are shown first, then stopDownload clears pending polls and stops the
-     * previous runnable before the new item is recorded.
-     */
-    private void startDownload(final SourceInfo typeface){
-        if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
-        if(progressText != null) progressText.setVisibility(View.VISIBLE);
-        stopDownload();
-        currentBean = typeface;
+     * The tapped cell's views start visible at 0%, so a recycled holder never shows a stale value;
+     * downloads that are already running are left alone.
+     */
+    private void startDownload(final SourceInfo typeface,int position,ProgressBar bar,TextView text){
+        bar.setProgress(0);
+        text.setText("0%");
+        bar.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        lastRequested = typeface;
         // The saved file takes its name from the icon URL plus ".png" and goes into the video
         // cover directory, for example an icon ending in "abc" is saved as "abc.png".
         String fileName = FilePathManager.getFileNameFromPath(typeface.getIcon())+".png";
-        taskInfo = new TaskInfo(fileName, FilePathManager.getVideoCoverDir(),typeface.getIcon());
-        // A failed download stops the polling, and the rebind hides the row's progress.
-        downloadRunnable = new DownloadRunnable(taskInfo, () -> {
-            stopDownload();
-            notifyItemChanged(downloadPosition);
-        });
-        Thread thread = new Thread(downloadRunnable);
-        thread.start();
-        // The first poll is delayed 200 ms; after that each poll schedules the next one itself.
-        handler.sendEmptyMessageDelayed(1001,200);
+        final DownloadTask task = new DownloadTask(typeface,position,
+                new TaskInfo(fileName, FilePathManager.getVideoCoverDir(),typeface.getIcon()));
+        task.progressBar = bar;
+        task.progressText = text;
+        // A failure is handed to the Handler's thread, where only this download is dropped.
+        task.runnable = new DownloadRunnable(task.taskInfo, () -> handler.post(() -> failDownload(task)));
+        downloadTasks.put(typeface,task);
+        new Thread(task.runnable).start();
+        // One poll drives every running download, so it is queued only if none is pending yet.
+        if(!handler.hasMessages(1001)){
+            handler.sendEmptyMessageDelayed(1001,200);
+        }
+    }
+    /**
+     * Drops a failed download unless it already finished or was cancelled; the rebind hides the
+     * row's progress and the other downloads keep running.
+     */
+    private void failDownload(DownloadTask task){
+        if(downloadTasks.get(task.item) != task) return;
+        downloadTasks.remove(task.item);
+        task.runnable.stop();
+        if(downloadTasks.isEmpty()) handler.removeMessages(1001);
+        notifyItemChanged(task.position);
     }
     /**
      * 下载完成
      */
-    private void finishDownload(){
+    private void finishDownload(DownloadTask task){
         // The local path is the task's directory and file name concatenated with no separator
         // added.
-        String savePath = (taskInfo != null ? taskInfo.getPath() : null)+(taskInfo != null ? taskInfo.getName() : null);
-        currentBean.setLocalPath(savePath);
-        if(listener != null){
-            listener.onItemSelected(downloadPosition);
-        }
-        // Rebinding the position hides its progress views, because polling has already stopped by
-        // the time this runs.
-        notifyItemChanged(downloadPosition );
+        String savePath = task.taskInfo.getPath()+task.taskInfo.getName();
+        task.item.setLocalPath(savePath);
+        if(task.item == lastRequested){
+            lastRequested = null;
+            if(listener != null){
+                listener.onItemSelected(task.position);
+            }
+        }
+        // Rebinding the position hides its progress views, because the task has already left the
+        // running downloads by the time this runs.
+        notifyItemChanged(task.position);
     }
     private void updateProgress(){
-        // The next poll is queued before anything else, and the completion branch below removes it
-        // again with removeCallbacksAndMessages.
-        handler.sendEmptyMessageDelayed(1001,200);
-        double curLen = taskInfo.getCompletedLen();
-        double totalLen = taskInfo.getContentLen();
-        LogUtil.e("下载进度：curLen="+curLen+",totalLen="+totalLen);
-        // Percentage truncated toward zero, for example 512 of 2048 bytes gives 25; values of 10
-        // or less are not shown, so the bar stays at its reset value early in the download.
-        int progress = (int) ((curLen/totalLen)*100);
-        if(progress > 10){
-            if(progressBar != null) progressBar.setProgress(progress);
-            if(progressText != null) progressText.setText(progress+"%");
-        }
-        // Completion is detected only by this poll, so finishDownload runs on the Handler's thread
-        // after the views have been hidden.
-        if(progress>=100){
-            handler.removeCallbacksAndMessages(null);
-            if(progressBar != null) progressBar.setVisibility(View.GONE);
-            if(progressText != null )progressText.setVisibility(View.GONE);
-            finishDownload();
-        }
-    }
-
-    /**
-     * Public so the owner can cancel both the polling and the transfer, for example when the list
-     * goes away.
+        // A copy is walked because finished downloads leave the map inside the loop.
+        for(DownloadTask task : new ArrayList<>(downloadTasks.values())){
+            double curLen = task.taskInfo.getCompletedLen();
+            double totalLen = task.taskInfo.getContentLen();
+            LogUtil.e("下载进度：curLen="+curLen+",totalLen="+totalLen);
+            // Percentage truncated toward zero, for example 512 of 2048 bytes gives 25; values of
+            // 10 or less are not shown, so the bar stays at its reset value early in the download.
+            int progress = (int) ((curLen/totalLen)*100);
+            if(progress > 10){
+                task.progress = progress;
+                if(task.progressBar != null) task.progressBar.setProgress(progress);
+                if(task.progressText != null) task.progressText.setText(progress+"%");
+            }
+            // Completion is detected only by this poll, so finishDownload runs on the Handler's
+            // thread after the views have been hidden.
+            if(progress>=100){
+                downloadTasks.remove(task.item);
+                if(task.progressBar != null) task.progressBar.setVisibility(View.GONE);
+                if(task.progressText != null )task.progressText.setVisibility(View.GONE);
+                finishDownload(task);
+            }
+        }
+        // Polling continues only while some download is still running.
+        if(!downloadTasks.isEmpty()){
+            handler.sendEmptyMessageDelayed(1001,200);
+        }
+    }
+
+    /**
+     * Public so the owner can cancel the polling and every running transfer, for example when the
+     * list goes away.
      */
     public void stopDownload(){
         if(handler != null ) handler.removeCallbacksAndMessages(null);
-        if(downloadRunnable != null)downloadRunnable.stop();
+        for(DownloadTask task : downloadTasks.values()){
+            if(task.runnable != null) task.runnable.stop();
+        }
+        downloadTasks.clear();
+        lastRequested = null;
     }
     public void setListener(@NotNull OnItemSelectListener listener){
         this.listener = listener;
@@ -240,6 +257,25 @@
 
     private OnItemSelectListener listener;
     /**
+     * One running download: its item, the position captured when it started, the polled TaskInfo,
+     * the runnable doing the transfer, the views of the cell showing it and the last shown value.
+     */
+    private static final class DownloadTask{
+        final SourceInfo item;
+        final int position;
+        final TaskInfo taskInfo;
+        DownloadRunnable runnable;
+        // 更新进度value
+        ProgressBar progressBar;
+        TextView progressText;
+        int progress;
+        DownloadTask(SourceInfo item,int position,TaskInfo taskInfo){
+            this.item = item;
+            this.position = position;
+            this.taskInfo = taskInfo;
+        }
+    }
+    /**
      * Receives the adapter position of a selected item, or of the item whose download just
      * finished.
      */
